The string mangler can change case, trim, or apply a regex replacement, but it cannot bring a value to a fixed width. Jobs that write fixed-width exports, or zero-padded codes such as account numbers, have no way to pad a short value or cut a long one. We want three more formats: "pad-left", "pad-right" and "truncate". All three take the target width from the "length" key, and the pad formats take one pad character from the "pad" key, defaulting to a space. A missing, non-numeric or negative length, or a bad pad, should fail when the method is configured.

Today StringMangle turns its format string into one ACTION in the constructor and applies that action to every named value in exec. The supported actions are NOOP, UPPER, LOWER, TRIM, REPLACE and REPLACE_ALL. The two replace actions read their extra settings through the configuredKeys function: "replace"/"replace-by" for the first and "pattern"/"replacement" for the second, each with a default of \s+ and an empty replacement. Any other format, and a null format, falls to NOOP, so the value passes through unchanged.

None of this can set the width of a value. A case change cannot bring a value to a chosen length. Trim only makes a value shorter, and only at whitespace. A regex replacement could in theory cut a value to a fixed length, with a pattern like (?<=^.{10}).* replaced by nothing. It cannot pad, though, because the number of pad characters depends on the input's length and a fixed replacement string has no way to express that. Fixed-width output and zero-padded identifiers are ordinary jobs for a string mangler in a JDBC tool, so this is a real gap in what the class is for.

I want to add three actions, PAD_LEFT, PAD_RIGHT and TRUNCATE, reached with the formats "pad-left", "pad-right" and "truncate". They follow the shape the replace actions already use. The constructor reads the settings once through configuredKeys and stores them in final fields, and exec only applies them. The target width comes from the key "length" and the pad character from the key "pad". I add two protected final fields, length and padChar, next to replacePatt and replacement, so a subclass sees them the same way it sees the replace settings.

I considered one combined "fit" action that both pads and truncates. I keep padding and truncation as separate actions instead. Padding a value that is already too long leaves it as it is, and truncating a short value leaves it as it is. That matches how a single action reads elsewhere in the class: trim does nothing to a string without edge whitespace, and replace does nothing without a match. A combined fit could be added later. For now, three small actions with obvious meanings are easier to configure and to test.

Setting errors should surface where the method is built, not on every row. The constructor already declares ESIException, and the factory simply returns new StringMangle(valueNames, toNames, format, configuredKeys), so a throw there reaches whoever configured the job. For the pad and truncate formats, a missing "length" key throws. There is no sensible default width, and a silent NOOP would produce misaligned output with no warning. A value that Integer.parseInt rejects is wrapped in ESIException with the NumberFormatException as its cause, using the same two-argument constructor exec already uses. A negative length also throws. The text is trimmed before parsing so that a setting like " 8 " still works.

For the pad key I accept exactly one character and default to a space when the key is absent. A multi-character pad string raises the question of whether to cut the last repetition, and an empty string would make the loop pointless. Rejecting both with a clear message is simpler and follows the other checks. Truncate reads no pad key, so a stray "pad" setting does not matter there.

The helper methods are private static: parseLength, parsePad and pad. They are internal to this class, and making them protected would widen the surface for subclasses with no reason. Each parse helper takes the format string only to name it in the message, so an error says "pad-left requires the key length" rather than something generic. The pad helper builds the result in a StringBuilder sized to the target length, appending the value before or after the run of pad characters. I avoid String.repeat because nothing else in the file needs a newer Java than the Optional it already uses.

In exec the new cases go right after REPLACE_ALL, inside the existing if (vals[j]!=null) block, so null handling does not change. A missing or SQL-null value stays null and is not padded into a string of pad characters. The first value still becomes the returned string, or a null string. Later values are still emitted under toNames[j] or their own name, with a null string for missing ones. The surrounding try still turns a RuntimeException into "Error of "+action+" for "+..., so the new actions report through the same message.

A worked example with the format "pad-left", length "5" and pad "0": the value "42" gives "00042". "123456" gives "123456" unchanged, because it is already longer than five characters. Under the present code the same format string hits the default branch and becomes NOOP, so "42" comes back as "42". With "pad-right", length "4" and no pad key, "ab" gives "ab  " with two trailing spaces. With "truncate" and length "3", "abcdef" gives "abc" and "ab" stays "ab".

Edge cases at the bounds: a length of zero is legal. Truncate then yields an empty string and padding never adds anything. An empty input "" with pad-left and length 3 gives three pad characters, because the empty string is a present value, unlike null. Lengths count UTF-16 code units, as String.length and substring do. A value containing characters outside the basic plane could therefore be cut between a surrogate pair. I accept that for now to match how the rest of the class treats strings, and I leave a test for it as a documented edge rather than a promise.

Nothing changes for existing formats. The new locals start with length at -1 and padChar at a space. Only the new cases overwrite them, and only the new exec cases read them. The old format strings still map to the same actions, and an unrecognised format still falls to NOOP. The only behaviour a caller can notice is that "pad-left", "pad-right" and "truncate" now do something, and they throw at construction when their length setting is missing or bad or their pad setting is bad.

The constructor comment about null and unrecognised formats, and about the replace defaults, stays true. I add a sentence to it saying that the width formats have no default length. The class Javadoc describes the per-value application and emission rules, which this change does not touch, so it stays as it is. Each new case gets a short comment in the same style as the replace cases, naming its keys and giving an example.

Tests should pin down several things. Left and right padding with a custom pad character. The already-long value left unchanged by padding and the already-short value left unchanged by truncation. Length zero. The missing length key, the non-numeric length and the negative length as construction failures. A two-character pad rejected, and the default space when the pad key is absent. Another test should run several value names so that the second and later results are emitted padded, and a null value is still emitted as a null string under its toName.

@@ -27,10 +27,15 @@
 		,TRIM
 		,REPLACE
 		,REPLACE_ALL
+		,PAD_LEFT
+		,PAD_RIGHT
+		,TRUNCATE
 	}
 	protected final ACTION action;
 	protected final Pattern replacePatt;
 	protected final String replacement;
+	protected final int length;
+	protected final char padChar;
 	protected final String[] valueNames;
 	protected final String[] toNames;
 	
@@ -42,8 +47,10 @@
 		ACTION action = ACTION.NOOP;
 		Pattern replacePatt = null;
 		String replacement = null;
+		int length = -1;
+		char padChar = ' ';
 		// A null or unrecognised format leaves values unchanged. Both replace modes default to
-		// pattern \s+ with an empty replacement.
+		// pattern \s+ with an empty replacement. The width modes have no default length.
 		if (format!=null) {
 			switch (format) {
 			case "upper":
@@ -71,6 +78,26 @@
 				replacePatt = Pattern.compile(Optional.ofNullable(configuredKeys.apply("pattern")).orElse("\\s+"));
 				replacement = Optional.ofNullable(configuredKeys.apply("replacement")).orElse("");
 				break;
+			case "pad-left":
+				action = ACTION.PAD_LEFT;
+				// "pad-left" reads the keys "length" and "pad" and prepends the pad character until
+				// the value has that many characters, so "42" with length 5 and pad 0 becomes "00042".
+				length = parseLength(format, configuredKeys);
+				padChar = parsePad(format, configuredKeys);
+				break;
+			case "pad-right":
+				action = ACTION.PAD_RIGHT;
+				// "pad-right" reads the same keys and appends the pad character instead, so "ab"
+				// with length 4 and no pad key becomes "ab  ". Longer values stay as they are.
+				length = parseLength(format, configuredKeys);
+				padChar = parsePad(format, configuredKeys);
+				break;
+			case "truncate":
+				action = ACTION.TRUNCATE;
+				// "truncate" reads the key "length" and cuts longer values to that many characters,
+				// so "abcdef" with length 3 becomes "abc".
+				length = parseLength(format, configuredKeys);
+				break;
 			default:
 				action = ACTION.NOOP;
 				break;
@@ -79,6 +106,45 @@
 		this.action = action;
 		this.replacePatt = replacePatt;
 		this.replacement = replacement;
+		this.length = length;
+		this.padChar = padChar;
+	}
+
+	private static int parseLength(String format, Function<String, String> configuredKeys) throws ESIException {
+		String s = configuredKeys.apply("length");
+		if (s==null)
+			throw new ESIException(format+" requires the key length");
+		int length;
+		try {
+			length = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new ESIException(format+" has a length that is not an integer: "+s, e);
+		}
+		if (length<0)
+			throw new ESIException(format+" has a negative length: "+length);
+		return length;
+	}
+
+	private static char parsePad(String format, Function<String, String> configuredKeys) throws ESIException {
+		String s = configuredKeys.apply("pad");
+		if (s==null)
+			return ' ';
+		if (s.length()!=1)
+			throw new ESIException(format+" needs a single pad character, got \""+s+"\"");
+		return s.charAt(0);
+	}
+
+	private static String pad(String value, int length, char padChar, boolean left) {
+		if (value.length()>=length)
+			return value;
+		StringBuilder sb = new StringBuilder(length);
+		if (!left)
+			sb.append(value);
+		for (int k=value.length();k<length;k++)
+			sb.append(padChar);
+		if (left)
+			sb.append(value);
+		return sb.toString();
 	}
 
 	@Override
@@ -118,6 +184,15 @@
 						break;
 					case REPLACE_ALL:
 						result = replacePatt.matcher(vals[j]).replaceAll(replacement);
+						break;
+					case PAD_LEFT:
+						result = pad(vals[j], length, padChar, true);
+						break;
+					case PAD_RIGHT:
+						result = pad(vals[j], length, padChar, false);
+						break;
+					case TRUNCATE:
+						result = vals[j].length()>length?vals[j].substring(0, length):vals[j];
 						break;
 					default:
 						break;
